The empty app drawer accepts a whole list of left bars, but it can only ever show the first one. The header says so outright: it is "always showing the first left bar". Any extra bars handed in can never be reached. The selection hook ignores its parameters, and an empty list makes setup throw IndexOutOfBoundsException.

The empty drawer should let the user move between its left bars with the D-pad left and right keys, wrapping at the ends. It should remember which bar was last shown when it is set up again, and it should accept an explicit bar choice. Back must keep working as it does today. An empty bar list should mean nothing is shown rather than a crash.

Today the handler is built with a list of left bars, which the factory fills from its action view cache. In practice only index 0 of that list is ever used. `initialize` hands the whole list to `mTopBar.setBars`. It then calls `createSecondaryActionView()` with no arguments, and that method ignores its varargs and returns `mLeftBars.get(0)`. Nothing else in the handler ever calls `showActionView`, so once the top bar is set up it stays on the first bar. The other bars are registered with the top bar, but no path in this handler shows them.

There is also a sharp edge. The comment on `createSecondaryActionView` already admits that an empty left list throws IndexOutOfBoundsException. Because `initialize` calls it whenever `mTopBar` is non-null, an empty cache turns setup into a crash instead of an empty top bar.

The wanted behaviour belongs to this handler's own job: it is the only handler here whose whole purpose is to present the left bars when there is no grid. I want three things. Key navigation should move between bars. The selection should be remembered. The existing varargs hook should be honoured instead of discarded.

For state I add a protected `mCurrentBarIndex`, starting at 0. Every path that picks a bar goes through or updates it, so a second `initialize` shows the same bar the user last chose rather than snapping back to the first. I keep it as an index, not a reference to the ActionView. The list is a shared cache that may change size, and an index can be clamped or wrapped against the current size each time it is used.

`createSecondaryActionView` becomes the single place that resolves a bar from parameters. If the first parameter is an Integer, it chooses the bar. Otherwise the remembered index is used. The result is clamped into 0 to size minus one, stored back, and the bar at that position is returned. When the list is null or empty it returns null. That matches what `createActionView` already returns in this class and removes the exception.

Clamping rather than wrapping here is deliberate. An explicit request for bar 7 out of 3 is more likely a stale index than a wish to land on bar 1, so the nearest valid bar is the safer answer. Callers that pass nothing get exactly what they got before on a fresh handler: the index starts at 0, so the first bar comes back.

Navigation gets its own helper, `showSecondaryBar(int)`. It wraps instead of clamping, because pressing right on the last bar should cycle back to the first. It does nothing and returns false when there is no top bar, no list, or fewer than two bars, since there is nothing to cycle. Otherwise it computes `((index % count) + count) % count`, so that moving left from 0 lands on the last bar and not on a negative index. It then updates the index, calls `mTopBar.showActionView(bar, false)` the same way `initialize` does, and returns true. The false argument matches the existing call, so the switch looks the same as the initial display.

`onKeyUp` keeps the back branch exactly as it is: switch the workspace to screen 0 and consume. It gains two `else if` branches. DPAD_LEFT and DPAD_RIGHT ask `showSecondaryBar` for the current index minus or plus one, and the key is consumed only if the bar actually changed. Every other key still falls through to false.

I considered letting back first return to bar 0 before leaving. I rejected it because back's current meaning is documented and the task keeps it. `getMode` and `getState` stay at 0 and 2048.

`onKeyDown` currently returns false for everything. If a D-pad down event is left unclaimed, it will probably be used elsewhere for focus movement before the up event reaches this handler. So `onKeyDown` now claims left and right only under the same conditions that would let `showSecondaryBar` act: a top bar exists and there are at least two bars. With one bar, or none, the keys still go unconsumed as before.

A small public `getCurrentSecondaryBarIndex()` exposes the selection, so the drawer UI or a test can see which bar is up without inspecting the top bar. `initialize` now passes `mCurrentBarIndex` explicitly and only calls `showActionView` when a bar came back, so an empty list leaves the top bar with its bars set and nothing shown. The file header and the method comments that describe "always the first bar" or "params are ignored" become false and are rewritten.

Two worked examples. Take three left bars A, B and C. Today, initialize shows A, DPAD_RIGHT on key up returns false, and A stays. With the new lines, initialize shows A with index 0. DPAD_RIGHT moves to index 1, shows B and returns true. DPAD_LEFT twice goes from 1 to 0 and then, by the modulo, to 2, showing C. A later `initialize` calls `createSecondaryActionView(2)` and shows C again. Now take an empty list. Today initialize throws at `mLeftBars.get(0)`. With the new lines, `createSecondaryActionView` returns null, initialize skips `showActionView`, and DPAD keys return false on both down and up.

Callers are unaffected in what they rely on. The factory still builds the handler with the same constructor. The drawer's `instanceof AppDrawerEmptyAction` check still works, since the type is unchanged. `getSecondaryBarViews` still returns the same list. Tests should pin several things down. Wrapping should work at both ends with three bars. Selection should persist across `initialize`. An explicit Integer parameter above the range should clamp to the last bar, and a negative one to the first. Non-Integer parameters should be ignored. With a single bar, D-pad keys should not be consumed. Back should still call `switchScreen(0, true)` and return true whatever bar is shown.

@@ -1,8 +1,9 @@
 /*
  * Handler for the app drawer when it has no grid: getGrid returns null, there are no bottom bars,
- * and clicks, long clicks and drag callbacks do nothing. Only the top bar is configured, always
- * showing the first left bar. Back switches the workspace to screen 0 and is consumed; it reports
- * mode 0 and state 2048.
+ * and clicks, long clicks and drag callbacks do nothing. Only the top bar is configured; it shows
+ * one of the left bars, the first by default, and DPAD left/right cycle through them when there
+ * are two or more. The bar last shown is remembered across initialize calls. Back switches the
+ * workspace to screen 0 and is consumed; it reports mode 0 and state 2048.
  */
 package com.evrotia.golauncher.diy.appdrawer.action;
 
@@ -20,6 +21,8 @@
 
 public class AppDrawerEmptyAction extends GridActionHandler {
     protected GLView container;
+    // Index into mLeftBars of the bar currently shown in the top bar.
+    protected int mCurrentBarIndex = 0;
 
     public AppDrawerEmptyAction(ArrayList<ActionView> leftBars, GLView gridView) {
         // Unlike AppDrawerBaseAction, no right bars are assigned here.
@@ -36,25 +39,39 @@
     @Override
     public void initialize() {
         // Only the top bar is set up; the bottom bar is left alone because getBarViews returns
-        // null.
+        // null. The top bar shows the left bar last selected, the first one initially, and shows
+        // nothing when there are no left bars.
         if (mTopBar != null) {
             mTopBar.setBars(getSecondaryBarViews());
-            mTopBar.showActionView(createSecondaryActionView(), false);
+            ActionView bar = createSecondaryActionView(mCurrentBarIndex);
+            if (bar != null) {
+                mTopBar.showActionView(bar, false);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // DPAD left/right are claimed when there are bars to cycle, so onKeyUp receives them.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && mTopBar != null && mLeftBars != null && mLeftBars.size() > 1) {
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean consume = false;
-        // Back switches the workspace to screen 0; every other key is left unconsumed.
+        // Back switches the workspace to screen 0; DPAD left/right cycle the left bars when there
+        // is more than one. Every other key is left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mWorkspace.switchScreen(0, true);
             consume = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            consume = showSecondaryBar(mCurrentBarIndex - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            consume = showSecondaryBar(mCurrentBarIndex + 1);
         }
         if (consume) {
             return true;
@@ -85,6 +102,13 @@
         return mLeftBars;
     }
 
+    /**
+     * Returns the index into the left bars of the bar currently shown in the top bar.
+     */
+    public int getCurrentSecondaryBarIndex() {
+        return mCurrentBarIndex;
+    }
+
 
 
     @Override
@@ -107,8 +131,39 @@
     @Override
     public ActionView createSecondaryActionView(Object... params) {
 
-        // Params are ignored; an empty left list would throw IndexOutOfBoundsException.
-        return mLeftBars.get(0);
+        // Params: an optional Integer selecting the left bar, clamped to the valid range; without
+        // it the bar last shown is returned. Returns null when there are no left bars.
+        if (mLeftBars == null || mLeftBars.isEmpty()) {
+            return null;
+        }
+        int index = mCurrentBarIndex;
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            index = (Integer) params[0];
+        }
+        index = Math.max(0, Math.min(index, mLeftBars.size() - 1));
+        mCurrentBarIndex = index;
+        return mLeftBars.get(index);
+    }
+
+    /**
+     * Shows the left bar at the given index in the top bar, wrapping around at both ends.
+     * Returns true if the shown bar changed.
+     */
+    protected boolean showSecondaryBar(int index) {
+        if (mTopBar == null || mLeftBars == null) {
+            return false;
+        }
+        int count = mLeftBars.size();
+        if (count < 2) {
+            return false;
+        }
+        int target = ((index % count) + count) % count;
+        if (target == mCurrentBarIndex) {
+            return false;
+        }
+        mCurrentBarIndex = target;
+        mTopBar.showActionView(mLeftBars.get(target), false);
+        return true;
     }
 
     @Override
